When `orElseGet` is called on an optional whose content is still unknown, the handler marks that optional as empty before it runs the supplier. If the supplier cannot be modelled, the handler reports that it could not handle the call, but the optional stays marked empty. It should stay empty only when the supplier actually produced a result. Otherwise later handling of that optional on the same path is wrongly biased toward the empty case.

Once the receiver check has passed, the handler has three outcomes. An optional known to hold a non-NULL item returns that item. An optional whose item is NULL runs the supplier. An optional with no content gets a fresh `OptionalContent` wrapping a NULL value, set through `optionalValue.setContent`, and then runs the supplier. Setting that content first is deliberate. The supplier may look at the same optional, and later calls on it should agree that the empty branch was taken. The problem is that this is a write to shared path state made before we know whether the call can be modelled. When `InvokeDynamicHandlerUtil.executeInvokeDynamic` returns null, `handle` returns false, yet the optional keeps the empty content that this call gave it.

The caller in `MethodCallExpressionCreatorUtil` stores the result in `handled`. Probably that means a false result lets some other route deal with the call, or with what follows it. In either case the state that route sees should be the state before this attempt. An optional with no content means the question is still open. An optional holding a NULL item means the question has been settled. Returning false while leaving the question settled mixes a failed attempt with a real decision.

One option is to delay `setContent` until the supplier has returned a value. That would break the reason the header comment gives, which is that the optional is fixed as empty before the supplier runs. A supplier that captures the optional would then see it undecided inside its own body. So I keep the early commitment and add an undo. A local flag records whether this call is the one that fixed the optional as empty. It is set only in the `else` branch, where the content was null. On the failure path, a small private helper resets the content to null if the flag is set. The flag matters for the other case. If the optional already held an `OptionalContent` with a NULL item, that emptiness came from earlier on the path and must not be undone, so the flag stays false there. The same undo runs if `executeInvokeDynamic` throws a `RuntimeException`, and the exception is then rethrown unchanged. A half-finished commitment therefore does not outlive a null result or a `RuntimeException` from the supplier, and callers still see the same exception they see today.

Here are two examples. First, take an optional with null content whose supplier cannot be modelled. Today `handle` returns false and the optional afterwards holds `OptionalContent(NULL)`. With the new lines it still returns false, but the optional's content is null again. Second, take an optional that already holds `OptionalContent(NULL)` with the same failing supplier. Today and afterwards it returns false and keeps `OptionalContent(NULL)`, because the flag is never set on that path. All successful outcomes are unchanged. A present item is still copied into `valueExpectedToBeReturned`, and a modelled supplier result is still copied with the empty commitment kept.

Resetting assumes that `Value.setContent` accepts null. That is probably true, since `getContent` can already return null and the handler checks for it. Nothing outside this class needs to change, because the signature and return values of `handle` stay the same.

A test should cover four cases. With null content and a supplier that yields no value, `handle` returns false and the content is null again. With a preset NULL item and the same supplier, the content stays as it was. With a throwing supplier, the content is null again and the same exception comes out. With a successful supplier, the optional ends up holding the NULL item and the supplier's value is returned.

@@ -29,6 +29,9 @@
         }
 
         OptionalContent optionalContent = (OptionalContent) content;
+        // Set only when this call is the one that fixes the optional as empty, so that the
+        // commitment can be undone if the supplier cannot be modelled.
+        boolean emptyCommittedHere = false;
 
         // A NULL item falls through to running the supplier.
         if (optionalContent != null) {
@@ -41,16 +44,33 @@
             // the supplier having been used.
             optionalContent = new OptionalContent(Value.builder().ixnevioType(IxnevioType.NULL).build());
             optionalValue.setContent(optionalContent);
+            emptyCommittedHere = true;
         }
 
-        final Value returnValue = InvokeDynamicHandlerUtil.executeInvokeDynamic(methodPathBuilderContext, methodCallInstruction);
+        final Value returnValue;
+        try {
+            returnValue = InvokeDynamicHandlerUtil.executeInvokeDynamic(methodPathBuilderContext, methodCallInstruction);
+        } catch (final RuntimeException e) {
+            undoEmptyCommitment(optionalValue, emptyCommittedHere);
+            throw e;
+        }
 
-        // No supplier result means the call cannot be modelled.
+        // No supplier result means the call cannot be modelled. An optional that this call fixed as
+        // empty goes back to having no content, so the path is left as it was before the attempt.
         if (returnValue == null) {
+            undoEmptyCommitment(optionalValue, emptyCommittedHere);
             return false;
         }
 
         valueExpectedToBeReturned.copyWithCopySuggestedListener(returnValue);
         return true;
     }
+
+    // Clears the empty state recorded by this call. An optional that was already empty before the
+    // call keeps its content, because that decision was made earlier on the path.
+    private void undoEmptyCommitment(final Value optionalValue, final boolean emptyCommittedHere) {
+        if (emptyCommittedHere) {
+            optionalValue.setContent(null);
+        }
+    }
 }
